How often the ambient smoke and debris appear, and how often wounded units smoke, is fixed. Each interval is a hard-coded number, and nothing outside the spawner can make these effects calmer, busier or stop them. A settings screen or a low-end device profile has no way to turn the visual noise down. Switching the effects off entirely means no longer calling update, and that also stops the lightning pulse that marks the ambient-fear cell.

We want a single density setting on the spawner for these three effects. The default must keep today's behaviour exactly. Zero must pause them cleanly. Lightning must stay as it is.

Today update runs four countdowns off the same delta. Smoke and debris fire at random terrain cells, the wounded effect fires over a damaged combatant, and the pulse puts lightning at the ambient-fear cell while glow is shown. Each countdown subtracts delta, and when it reaches zero it adds an interval and emits at most one effect. The intervals are literals inside the effect methods: a random 0.59 to 1.27 s for smoke, 0.945 to 2.2275 s for debris, 0.42 s for wounded and 0.2 s for the pulse. The public members are reset, update, randomPointAt and the pulseTimer field, and none of them sets an interval, so the rate of these effects is fixed by the code. The game world constructs the spawner, calls reset, and calls update each frame with six arguments. Whatever I add must leave that call pattern working and producing the same output as now.

The effects I want to make tunable are the purely decorative ones: smoke, debris and wounded. The lightning pulse is different. It marks where ambient fear sits, and it only runs while showGlow is true. Thinning it out would weaken an indicator rather than cosmetic noise. So the new setting leaves the pulse on the real delta, and the class header, the update body and the pulse comment all say so.

One way is to scale every interval, dividing each random range and the 0.42 by a density. That touches three effect methods and every literal in them. It also leaves the first delays set in reset unscaled unless I touch those too. A zero density turns into a division by zero and an infinite timer that never comes back. The alternative the code points to is simpler. The countdowns are pure functions of the delta they receive, so I scale the delta once in update and pass the scaled value to the three decorative methods. Time effectively runs faster or slower for them. The intervals, the carried-over overshoot and the staggered first delays from reset all scale together with no further changes.

Zero needs care, and this is the main edge case. A scaled delta of zero is not the same as doing nothing. The wounded countdown is clamped with Math.max to rest at zero while there are no combatants, and it fires whenever it is not above zero. So a zero delta would still fire it. The smoke and debris countdowns can also sit at or below zero after a long frame, because the added interval may not cover the overshoot. A zero delta would then still fire them too. So update computes ambientDelta as delta times density and only calls the three methods when that is above zero. At density 0 their timers stay exactly where they are, and once the density is raised they resume from those values. The existing early return for a non-positive delta still runs first, so a paused frame behaves as before.

The default has to reproduce today's output bit for bit. The field starts at DEFAULT_DENSITY, which is 1f. Multiplying a float by 1f is exact, so ambientDelta equals delta. For any positive delta the guard passes and the three methods get the same value they get now. The pulse keeps getting delta itself. The game world never calls the setter, so it sees no change.

Here is one frame with delta 0.1 and smokeTimer at 0.3. Today smokeTimer drops to 0.2. At density 0.5 ambientDelta is 0.05 and smokeTimer drops to 0.25. At density 0 the three methods are skipped and it stays at 0.3, while pulseTimer still drops by the full 0.1 if glow is shown.

For the wounded effect the 0.42 s spacing becomes 0.42 s of scaled time. That is 0.84 s of real time at density 0.5 and 0.14 s at density 3. Its comment currently promises one firing every 0.42 s, which would be wrong at any density other than 1, so I rewrite it to speak of scaled time and give those figures.

The upper bound comes from a property the class header states: each countdown emits at most one effect per update. However high the density, no countdown fires more than once per frame. Past some point the frame rate sets the rate, not the setting. I cap density at MAX_DENSITY, which I set to 3. That still leaves the shortest smoke interval near 0.197 s and the wounded interval at 0.14 s, both well above a normal frame time. The javadoc on the constant explains the cap so nobody raises it expecting more effects than the frame rate allows.

setDensity clamps to zero through MAX_DENSITY with MathUtils.clamp, which the file already uses. Negative values become 0, and positive infinity becomes the maximum. NaN slips through a clamp built from comparisons. Left in, it would make ambientDelta NaN, the guard would then stop the three effects for good, and getDensity would report NaN. So the setter ignores NaN and keeps the previous value instead. I prefer that to throwing, because the file never throws and a settings value going bad should not break a frame.

I also add getDensity, so a settings screen can show the current value and tests can check the clamping. Both the setter and the getter are new public members. Nothing existing is renamed or changes signature. reset, update, randomPointAt and the public pulseTimer field stay exactly as they are.

reset does not touch the density. A level restart calls reset, and a player's chosen density should survive that. I add a sentence to reset's javadoc stating this, and noting that the first delays now count down on scaled time like the later intervals. The first firings therefore stay staggered at any nonzero density, and the spread shrinks or grows with it.

Other existing comments stay true. The overshoot note in the smoke method, that the timer can still be at or below zero after a long frame but fires no more than once per update, holds for a scaled delta just as for a raw one. The pulse comment gains a clause saying density does not change its 0.2 s rhythm. The class header gains a short account of which countdowns are scaled and what 1, 0.5 and 0 mean.

A test should pin down several things. At the default density the effects must match a run without the setter. At density 0, no smoke, debris or wounded effect may be emitted even on the very first update after reset, when the wounded timer might be near zero. At the same density 0, lightning must still be emitted on the first update with glow shown. NaN must leave getDensity unchanged, and values of minus 1 and 10 must read back as 0 and 3. A test at density 0.5 with a fixed delta should show the wounded effect appearing half as often as at density 1.

@@ -2,9 +2,11 @@
  * Spawns ambient billboard effects on timers: smoke and debris at random terrain cells, smoke and
  * sometimes debris over a wounded combatant, and lightning around the ambient-fear cell while glow
  * is shown. update runs four separate countdowns each frame. Each countdown subtracts delta and,
- * once it reaches zero, adds a new interval and emits at most one effect. Every position goes
- * through the shared scratch vector spawnPoint, so randomPointAt returns a copy. Call reset before
- * the first update so the first firings are staggered.
+ * once it reaches zero, adds a new interval and emits at most one effect. The smoke, debris and
+ * wounded countdowns run on delta scaled by the density setting, so density 1 keeps the base
+ * rates, 0.5 roughly halves them and 0 freezes those three; the lightning pulse always runs on the
+ * real delta. Every position goes through the shared scratch vector spawnPoint, so randomPointAt
+ * returns a copy. Call reset before the first update so the first firings are staggered.
  */
 package de.elroren.losthopelesstd.internal;
 
@@ -20,22 +22,51 @@
      * from 0 to 125.
      */
     private static final int GRID = 126;
+
+    /** Density used until setDensity is called; it gives the base intervals written below. */
+    public static final float DEFAULT_DENSITY = 1f;
+
+    /**
+     * Highest accepted density. Each countdown still fires at most once per update, so rates much
+     * above this would be capped by the frame rate rather than by the interval.
+     */
+    public static final float MAX_DENSITY = 3f;
 
     private final Vector3 spawnPoint = new Vector3();
     private float smokeTimer;
     private float debrisTimer;
     private float woundedTimer;
     public float pulseTimer;
+    private float density = DEFAULT_DENSITY;
 
     /**
      * Randomises the first delays so smoke, debris and wounded effects don't start in step; the
-     * pulse starts at zero so it fires on the first update that shows glow.
+     * pulse starts at zero so it fires on the first update that shows glow. The density setting is
+     * left unchanged, and the first delays count down on scaled time like the later intervals.
      */
     public void reset() {
         smokeTimer = MathUtils.random(0.18f, 0.82f);
         debrisTimer = MathUtils.random(0.34f, 1.35f);
         woundedTimer = MathUtils.random(0.12f, 0.42f);
         pulseTimer = 0f;
+    }
+
+    /**
+     * Sets how busy the ambient smoke, debris and wounded effects are, as a factor on their base
+     * rates: 1 keeps them, 0.5 spawns about half as often, 2 about twice as often, and 0 stops
+     * them while keeping their countdowns where they are so they resume from there. Values are
+     * clamped to 0 .. MAX_DENSITY and NaN is ignored. The lightning pulse is not affected.
+     */
+    public void setDensity(float density) {
+        if (Float.isNaN(density)) {
+            return;
+        }
+        this.density = MathUtils.clamp(density, 0f, MAX_DENSITY);
+    }
+
+    /** Returns the current density, DEFAULT_DENSITY until setDensity is called. */
+    public float getDensity() {
+        return density;
     }
 
     public void update(
@@ -51,9 +82,16 @@
         if (delta <= 0f || map == null || billboards == null) {
             return;
         }
-        updateSmokeEffect(delta, map, billboards);
-        updateDebrisEffect(delta, map, billboards);
-        updateWoundedEffect(delta, combatants, billboards);
+        // Smoke, debris and wounded effects count down on scaled time. At density 0 the product
+        // is zero and the three are skipped outright: passing a zero delta would still fire a
+        // countdown that is already at or below zero, and the wounded countdown rests at zero.
+        float ambientDelta = delta * density;
+        if (ambientDelta > 0f) {
+            updateSmokeEffect(ambientDelta, map, billboards);
+            updateDebrisEffect(ambientDelta, map, billboards);
+            updateWoundedEffect(ambientDelta, combatants, billboards);
+        }
+        // The pulse marks the ambient-fear cell, so it keeps real time whatever the density.
         updatePulseEffect(delta, ambientFear, showGlow, billboards);
     }
 
@@ -85,7 +123,8 @@
 
     private void updateWoundedEffect(float delta, List<Combatant> combatants, BillboardRenderer billboards) {
         // The timer stops at zero while there are no combatants, so units that appear later
-        // start with one firing and then one every 0.42 s.
+        // start with one firing and then one every 0.42 s of scaled time, which is 0.42 s at
+        // density 1, 0.84 s at density 0.5 and 0.14 s at density 3.
         woundedTimer = Math.max(0f, woundedTimer - delta);
         if (woundedTimer > 0f || combatants == null || combatants.isEmpty()) {
             return;
@@ -129,7 +168,8 @@
         if (pulseTimer > 0f) {
             return;
         }
-        // Lightning fires at most once every 0.2 s while glow is shown.
+        // Lightning fires at most once every 0.2 s while glow is shown; density does not change
+        // this, since update always passes the real delta here.
         pulseTimer += 0.2f;
         Vector3 center = randomPointAt(ambientFear.column, ambientFear.row, 0.05f, 0.38f);
         billboards.addLightning(center);
